The image uploader retries blindly. Every failure triggers an immediate new attempt, back to back, until five attempts have run. Some failures can never succeed on a retry: an unsupported upload type or mode (code 22), or an image that was never set or whose file is missing. These still burn all five attempts, with a token fetch each time. Real network or server failures get no breathing room between attempts.

Permanent failures should end the upload at once. Transient ones should be retried after a growing pause. An interrupted worker should stop retrying. Callers must still receive exactly one completion with the same state codes as today.

Today the retry logic is spread across three methods that call each other. startUpload fetches a token and calls fireUpload. fireUpload either attempts the HTTP upload or, outside a secure-mode profile upload, goes straight to processCompleteInternal(22). processCompleteInternal raises retryCount and then decides. If the state is 1 or the count has reached 5, it calls processComplete. Otherwise it calls startUpload again. The whole retry sequence is therefore a recursion five frames deep, with no pause anywhere in it.

The first weakness is that the decision sees only a state number. Code 22 comes from a check on AppConfig.IS_SECURE_MODE and uploadType, and neither changes between attempts. Code 2 covers two different things. One is a JSON error reply or a network exception, which may well succeed a second later. The other is the catch-all for a null image or a missing file, which the existing comment explicitly says "is treated like a server error and retried". For the hopeless cases the loop fetches a fresh XmppTokenProvider token and repeats the same doomed work four more times.

Take a media upload, type 2, outside secure mode. Today fireUpload returns through processCompleteInternal(22) with retryCount at 1, so it restarts. This repeats at 2, 3 and 4. At the fifth call processComplete(22) finally runs. Five token fetches and eleven log lines produce an outcome that was certain on the first pass. With the new lines, fireUpload returns 22 and marks the failure as permanent. processCompleteInternal ends at once with processComplete(22). The state the caller receives is the same, only sooner.

The second weakness is the opposite case. When the server is briefly unreachable, the five attempts fire as fast as the HTTP client can fail. That gives the network nothing to recover. I want an increasing pause between transient retries. A base of 1000 ms doubling after each failure and capped at 8000 ms gives pauses of 1000, 2000, 4000 and 8000 ms before attempts two to five, about fifteen seconds in total.

I considered keeping the recursion and just sleeping inside processCompleteInternal before calling startUpload again. That would work, but it leaves the decision tangled with re-entry and keeps the stack growing per attempt. Instead I turn startUpload into a loop. fireUpload becomes a function that returns the state of one attempt. processCompleteInternal becomes a predicate that records the attempt, calls processComplete when the upload has ended, and returns whether it ended. The loop then either returns or waits and tries again. processComplete stays the single exit, which matters because PhotoUploadTask, ProfileUploadTask and the other subclasses override processComplete(int) and read getResponseObject or getRawResponse there.

For the permanent/transient distinction I cannot invent a new state code. Subclasses interpret the codes they receive, and a missing image must still arrive as 2 as it does today. So the classification travels beside the state in a private boolean that fireUpload sets. startUpload clears it before each attempt and passes it into processCompleteInternal. The two cases that set it are the else branch returning 22 and a missing image.

For the missing image I move the File construction in front of the try. If image is null or the path is not a regular file, the method returns 2 with the flag set. It does this before loading keys or account status, which spares that work too. The line that built the file inside the try goes away, and uploadFile is simply in scope from the enclosing branch. A FileNotFoundException that still occurs inside the try, for example a file deleted between the check and the open, stays a transient 2. That is harmless: the next attempt's check will catch it as permanent.

Take the second example, a secure-mode profile upload whose temp file was never written. Today the FileInputStream constructor throws, the catch reports 2, and that happens five times before processComplete(2). With the new lines, isFile() is false on the first attempt, the flag is set, and processComplete(2) runs after one attempt with no HTTP call and no pause.

The retryCount semantics stay as they are. The field is still raised before the test, and success or a count of 5 still ends the upload. I keep the bound in a named constant with the value 5. I deliberately do not reset retryCount at the start of startUpload. An instance reused after an earlier run keeps the reduced budget it has today, and changing that is outside this task. The backoff shift is clamped to between 0 and 3, so a high leftover count still gives at most 8000 ms and never overflows.

Sleeping raises the question of interruption. The uploader probably runs on an executor thread via asRunnable, as the upload queue does, so a shutdownNow of that executor would interrupt the sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The loop then calls processComplete with the last failure state. Callers still receive exactly one completion, never zero. Blocking the calling thread during pauses is acceptable there because the same thread already blocks on the HTTP upload. The header comment has to say so, so nobody calls startUpload on the UI thread expecting it to return quickly.

Several comments become false and need mending. The class header describes startUpload being called again from processCompleteInternal. The processCompleteInternal comment says the fifth call ends whatever the state. The fireUpload comments say 22 is retried like a failure and that a missing file or null image is retried. The comment on the JSON result, failure 2 or success 1, remains accurate and stays.

Nothing public changes shape. startUpload keeps its final package-private signature, which DelayedRunner calls. processComplete, getResponseObject, getRawResponse, setImage and setDescription are untouched. processCompleteInternal and fireUpload are private, so changing their return types affects no subclass. The server request itself is identical: same URL, same parameter map, same stream and content type.

A test should pin down several things. processComplete is called exactly once per startUpload in every path. A non-secure or non-profile upload reaches it with 22 after one attempt. A null image or missing file reaches it with 2 after one attempt and without touching the HTTP client. A failing upload runs five attempts with pauses of 1000, 2000, 4000 and 8000 ms. A success on the first attempt delivers 1 with retryCount at 1. Interrupting the thread during a pause delivers the last failure state promptly and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Uploads an image to the server for the account and retries on failure. startUpload fetches an
- * XMPP token, and fireUpload posts the image file as a multipart stream with account fields
- * through CustomHttpClient and reads the JSON reply. processCompleteInternal then either ends with
- * processComplete or calls startUpload again, so these three methods form a loop bounded by
- * retryCount. setImage must be called before startUpload, because fireUpload reads the image path.
+ * Uploads an image to the server for the account and retries on failure. startUpload runs the
+ * attempts in a loop: each one fetches an XMPP token, and fireUpload posts the image file as a
+ * multipart stream with account fields through CustomHttpClient and reads the JSON reply.
+ * processCompleteInternal decides whether the attempt ends the upload with processComplete. A
+ * transient failure is retried after a growing pause, bounded by retryCount, while a permanent one
+ * (unsupported mode or type, missing image) ends it at once. startUpload blocks its thread during
+ * the pauses. setImage must be called before startUpload, because fireUpload reads the image path.
  * Progress reaches an ImageLoadCallback through UploadProgressCallback, which writes the progress
  * and resultCode fields.
  */
@@ -74,6 +76,16 @@
     private int uploadType = 0;
     private String response = null;
     private int retryCount = 0;
+    /** Attempts allowed before the last failure state is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles after each failed attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Set by fireUpload when an attempt fails in a way that another attempt cannot fix, so the
+     * upload ends without retrying.
+     */
+    private boolean lastFailurePermanent = false;
     int progress = 0;
     int resultCode = 0;
     private String token = null;
@@ -172,30 +184,31 @@
         }
     }
 
-    // Retries the upload until it succeeds or five attempts have been made.
-    private void processCompleteInternal(int state) {
-        boolean done;
-        AppLogger.logInfo("ImageUploadObj", "processCompleteInternal:" + state);
-        // The count is raised before the test. Failures at counts 1 to 4 restart the upload, and
-        // the fifth call ends with processComplete whatever the state, so one startUpload leads to
-        // at most five attempts.
+    // Records one attempt and returns true when it ends the upload with processComplete.
+    private boolean processCompleteInternal(int state, boolean permanent) {
+        AppLogger.logInfo("ImageUploadObj", "processCompleteInternal:" + state + ":permanent:" + permanent);
+        // The count is raised before the test. Success, a permanent failure or the attempt at
+        // MAX_ATTEMPTS ends the upload; any other failure returns false so startUpload retries.
         this.retryCount++;
-        if (state == 1 || this.retryCount >= 5) {
-            done = true;
-        } else {
-            done = false;
-        }
-        if (done) {
+        if (state == 1 || permanent || this.retryCount >= MAX_ATTEMPTS) {
             processComplete(state);
-        } else {
-            startUpload();
-        }
-    }
-
-    private void fireUpload(String keyString) {
+            return true;
+        }
+        return false;
+    }
+
+    private int fireUpload(String keyString) {
         // An upload is attempted only for a profile upload in secure mode. Any other case reports
-        // 22, which is not 1, so it is retried like a failure until the fifth call.
+        // 22 as a permanent failure, since another attempt cannot change the mode or the type.
         if (AppConfig.IS_SECURE_MODE && this.uploadType == 1) {
+            // The image is read where DataAccessUtil saved it (ROOT_DIR + its folder and path). A
+            // missing image or file will not appear on a retry, so it ends the upload with 2.
+            File uploadFile = this.image == null ? null : new File(android.os.Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + this.image.getFullPath());
+            if (uploadFile == null || !uploadFile.isFile()) {
+                AppLogger.logInfo("ImageUploadObj", "fireUpload:image missing");
+                this.lastFailurePermanent = true;
+                return 2;
+            }
             try {
                 String response_url = ApiConstants.ENDPOINT_URL_Q;
                 RsaKeySet clientAccount = new KeyManager(this.context).loadKeys();
@@ -212,8 +225,6 @@
                 hashParams.put("IMEI", clientAccount.getDeviceImei(this.context));
                 hashParams.put("LINH", "1");
                 hashParams.put("AVATAR", "jpeg");
-                // The image is read where DataAccessUtil saved it (ROOT_DIR + its folder and path).
-                File uploadFile = new File(android.os.Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + this.image.getFullPath());
                 FileInputStream fis = new FileInputStream(uploadFile);
                 CustomHttpClient httpClient = new CustomHttpClient(this.listener);
                 AppLogger.logDebug("CustomHttp", "fireUploadHttp : " + hashParams.keySet());
@@ -229,25 +240,54 @@
                 // A reply that JsonResultHandler reports as an error counts as failure 2; any
                 // other reply counts as success 1.
                 if (json.hasError()) {
-                    processCompleteInternal(2);
-                } else {
-                    processCompleteInternal(1);
+                    return 2;
                 }
+                return 1;
             } catch (Exception err) {
-                // Any exception, such as a missing file or a null image, is treated like a server
-                // error and retried.
-                processCompleteInternal(2);
+                // Any other exception, such as a failed connection or an unreadable reply, is
+                // treated like a server error and retried.
+                return 2;
             }
         } else {
-            processCompleteInternal(22);
+            this.lastFailurePermanent = true;
+            return 22;
         }
     }
 
     final void startUpload() {
-        // A fresh token is fetched on every attempt, including retries.
-        this.token = new XmppTokenProvider(this.context).getToken();
-        AppLogger.logInfo("ImageUploadObj", "doUploadImg:token2:" + (this.token != null));
-        fireUpload(this.token);
+        // Attempts run in this loop on the calling thread, with a pause before each retry.
+        while (true) {
+            // A fresh token is fetched on every attempt, including retries.
+            this.token = new XmppTokenProvider(this.context).getToken();
+            AppLogger.logInfo("ImageUploadObj", "doUploadImg:token2:" + (this.token != null));
+            this.lastFailurePermanent = false;
+            int state = fireUpload(this.token);
+            if (processCompleteInternal(state, this.lastFailurePermanent)) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                AppLogger.logInfo("ImageUploadObj", "startUpload:interrupted:" + state);
+                processComplete(state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+     * each further one up to RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, so
+     * the upload stops retrying; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry() {
+        int shift = Math.min(Math.max(this.retryCount - 1, 0), 3);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int getResultCode() {
